The podcast episodes screen finds its series only in the list that the repository already holds. When the system destroys the screen and recreates it later, for example after the process was killed in the background, that list can be empty, and the screen then logs an error and closes itself. The user loses their place although nothing was wrong with the request. A recreated screen should stay open and show the series it was showing before. If the repository does hold the series, its current data should still be used, and a first launch with an unknown series should still close.

The screen reads `seriesMatchingName` from its intent and runs `find` over `podcastRepository.podcastSeriesList`. Only a match leads to the branch that wires the bottom tabs and gives `PodcastEpisodesFragment` its arguments. Without a match the code goes to the `else` branch, which logs the error and ends in `finish()`. The lookup does not trigger a refresh, so an empty list can never produce a match.

That is reasonable on a first launch, because `PodcastActivity` starts this screen with an explicit `Intent` and the list has probably been loaded by then. It is wrong for a recreation after process death. The system delivers the same intent with the same extra, but the repository is a new object and its list is probably still empty. The cause is that the activity keeps nothing of its own about the series it showed: `series` is a plain field, and nothing in `onCreate` consults `savedInstanceState` for it.

What I need is a form of the series that survives in a `Bundle`. The code already has one, since `ActionPodcastsToEpisodes` turns a series into the arguments bundle for the fragment. Saving that bundle means I do not have to assume whether `PodcastSeriesVO` is `Parcelable` or `Serializable`. It also means the restored path can hand the fragment exactly the kind of bundle it receives today, so the fragment needs no second way of reading its input.

I considered asking the repository to load the list and repeating the lookup afterwards. That would make `onCreate` wait for an asynchronous result, would need a loading state on this screen, and would still fail without a network. Another option is to rely on the fragment manager, which normally restores a fragment's arguments by itself. Then the activity's decision to stay open would rest on the internals of another component's saved state, so I prefer that the activity saves what it needs. The price is probably a second copy of the arguments in the saved state, which deserves a check if a series can carry a very long episode list.

The `series` field therefore gives way to a nullable `episodesArguments`. After the lookup, it is built from `seriesMatch` if there is one, and otherwise read from `savedInstanceState` under a private key. The branch that wires the tabs and fills the fragment then depends on `episodesArguments` being non-null instead of on `seriesMatch`. `onSaveInstanceState` writes the same field back, so a screen that was itself restored from saved arguments can be restored again.

The order of the two sources matters. If the saved bundle came first, a rotation would keep showing an old snapshot even when the repository has newer data for that series. With the repository first, a recreation while the list is populated gives what it gives today, and the saved copy is only a fallback.

Take an intent with `seriesMatchingName` set to "morning-show" and a recreation with an empty list. Under the present lines `seriesMatch` is null, so the error is logged and the screen closes. Under the new lines `seriesMatch` is still null, but `savedInstanceState` contains the bundle saved earlier, so `episodesArguments` is that bundle, the tabs get their listeners and the fragment gets its arguments. If the list does contain "morning-show", both versions build the arguments from the repository's entry.

Now take a first launch with "no-such-show". `savedInstanceState` is null, the safe call yields null, and the code reaches the same `else` branch with the same message as before. A recreation whose saved state lacks the key behaves the same way, because `getBundle` returns null for a missing key. If `episodesArguments` is null when the state is saved, `putBundle` stores null, and reading that back also gives null, so no separate guard is needed.

Some comments stop being true and have to follow the code. The file header says that a missing match always finishes the screen, the comment above the search says that an empty list always ends in `finish()`, and the comment on the tabs says that they get listeners only when a series matched. The `PodcastSeriesVO` import served the old field, so it goes as well.

A test should launch the activity with a populated repository, empty the list, recreate the activity, and check that it is not finishing and that the fragment's arguments still hold the series. A second test should change the series in the list before recreating and expect the new data. A third should launch with an unknown name and no saved state, and expect the activity to finish. It is also worth recreating twice with an empty list, because that covers saving the arguments again after a restore.

@@ -2,9 +2,10 @@
  * Shows the episodes of one podcast series, chosen by the seriesMatchingName extra. onCreate looks
  * up every required child view and throws with the first missing view's resource name. Otherwise
  * it builds the binding, hides the placeholder background, marks the podcasts tab active and wires
- * the back button. It then looks the series up in the list the repository already holds. On a
- * match it wires the bottom tabs and hands the series to the episodes fragment as arguments;
- * without a match it logs an error and finishes. The settings and toolbar configs are built from
+ * the back button. It then looks the series up in the list the repository already holds. Without a
+ * match, a recreated screen falls back to the episodes arguments it saved before. With arguments
+ * from either source it wires the bottom tabs and hands them to the episodes fragment; with
+ * neither it logs an error and finishes. The settings and toolbar configs are built from
  * the binding on each call.
  */
 package com.prirador.live.ui.podcasts.ui
@@ -20,7 +21,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.navigation.NavigationView
 import com.prirador.live.R
-import com.prirador.live.data.models.content.PodcastSeriesVO
 import com.prirador.live.data.models.helpscout.SettingsConfigVO
 import com.prirador.live.data.models.helpscout.ToolbarConfigVO
 import com.prirador.live.ui._common.TabBarView
@@ -49,10 +49,17 @@
     private val podcastRepository: PodcastRepository by inject()
 
     /**
-     * Set only when a matching series is found; on the finish() path it stays uninitialised, and
-     * reading it then throws.
-     */
-    private lateinit var series: PodcastSeriesVO
+     * The fragment arguments for the series on screen, built from the matching series or restored
+     * from the saved state; null on the finish() path.
+     */
+    private var episodesArguments: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the episodes arguments in the saved instance state.
+         */
+        const val STATE_EPISODES_ARGUMENTS = "episodesArguments"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,20 +145,28 @@
                                             val seriesMatchingName = intent.getStringExtra("seriesMatchingName")
 
                                             // The search uses only the list the repository already
-                                            // holds, with no refresh, so an empty list always ends
-                                            // in finish(). find returns the first match, so a
+                                            // holds, with no refresh, so an empty list never gives
+                                            // a match. find returns the first match, so a
                                             // duplicate name resolves to the earliest series in
                                             // the list.
                                             val seriesMatch = podcastRepository.podcastSeriesList.find {
                                                 it.matchingName == seriesMatchingName
                                             }
 
-                                            if (seriesMatch != null) {
-                                                this.series = seriesMatch
-
-                                                // The bottom tabs get their listeners only when a
-                                                // series matched; on the finish() path this screen
-                                                // sets none.
+                                            // A match always wins, so a recreated screen picks up
+                                            // the repository's current data. Without one, the
+                                            // arguments saved before the recreation are used; on a
+                                            // first launch there are none.
+                                            episodesArguments = if (seriesMatch != null) {
+                                                ActionPodcastsToEpisodes(seriesMatch).arguments
+                                            } else {
+                                                savedInstanceState?.getBundle(STATE_EPISODES_ARGUMENTS)
+                                            }
+
+                                            if (episodesArguments != null) {
+                                                // The bottom tabs get their listeners only when
+                                                // there is a series to show; on the finish() path
+                                                // this screen sets none.
                                                 binding.tabBarView.binding.news.setOnClickListener(ButtonClickListener(this, 1))
                                                 binding.tabBarView.binding.newsticker.setOnClickListener(ButtonClickListener(this, 2))
                                                 binding.tabBarView.binding.bookmarks.setOnClickListener(ButtonClickListener(this, 3))
@@ -164,9 +179,9 @@
                                                     supportFragmentManager.findFragmentByTag("podcast_episodes_fragment")
                                                 if (fragment is PodcastEpisodesFragment) {
                                                     // The fragment's arguments are replaced by the
-                                                    // bundle that ActionPodcastsToEpisodes builds from
-                                                    // the matched series.
-                                                    fragment.arguments = ActionPodcastsToEpisodes(this.series).arguments
+                                                    // bundle built from the matched series, or by
+                                                    // the one restored from the saved state.
+                                                    fragment.arguments = episodesArguments
                                                 }
                                             } else {
                                                 Logger.e("could not find PodcastSeriesVO in PodcastEpisodesActivity")
@@ -191,6 +206,15 @@
     }
 
     /**
+     * Saves the episodes arguments, so that onCreate can show the same series again when the
+     * repository's list does not hold it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EPISODES_ARGUMENTS, episodesArguments)
+    }
+
+    /**
      * Builds a new config on each call from the settings drawer, this activity and the root
      * DrawerLayout; it needs the binding set in onCreate.
      */
